On the claim screen, the tracking number of a shipped prize can only be read, so the user has to retype it to look the parcel up with the carrier. Let the user copy the number to the clipboard by long-pressing it, with a short confirmation.

When hanlderData receives a non-empty invoiceNo, it puts it into logisticsCodeText and makes that row visible, and that is all the row does. initEvent wires up only personInfoLayout and rechargeButton, so touching the tracking number has no effect set up here. The number is long, and its one practical use is to be pasted somewhere else, which makes display alone a poor end point.

I will give logisticsCodeText its own listener in initEvent, next to the other two. A long press suits this better than a tap, because a stray touch should not replace whatever the user already has on the clipboard. Routing it through the shared onClick would force it to be a tap. Making the text selectable would be shorter, but it leaves the user dragging handles and makes it easy to copy only part of the number. The listener returns true so that the press counts as handled, and a toast confirms the copy, since a clipboard write may otherwise go unnoticed.

The listener reads the text from the view when the press happens, so it needs no new field and always copies what is on screen. That works because the view holds the bare number with no label in front. The carrier row is a different view and stays as it is. Since the copy now depends on this, I will put a comment at the setText call, so that nobody adds a prefix there later without noticing. ClipData and ClipboardManager need imports; Context is already imported.

With an invoiceNo of "7310045521", the row shows that text today and a long press copies nothing. Afterwards the same press puts exactly "7310045521" on the clipboard and shows the toast. With an empty invoiceNo, the branch that fills and reveals the row is still skipped, so this call offers no new number to copy. A test should pin down that the clip equals the displayed number exactly and that an ordinary tap leaves the clipboard alone. The treasure detail fragment, which refers to this activity by class, needs no change.

@@ -9,6 +9,8 @@
  */
 package com.lanririo.guimi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,6 +173,17 @@
     private void initEvent() {
         personInfoLayout.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        // Copies the tracking number. A long press is used so that a stray tap does not overwrite
+        // the clipboard.
+        logisticsCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("invoice_no", logisticsCodeText.getText()));
+                Toast.makeText(ReceivePrizeInfoActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -341,6 +354,8 @@
                 logisticsInfoText.setVisibility(View.VISIBLE);
             }
             if(StringUtils.isNotEmpty(invoiceNo)) {
+                // Kept free of any label: the long press set up in initEvent copies this text
+                // as the tracking number.
                 logisticsCodeText.setText(invoiceNo);
                 logisticsCodeText.setVisibility(View.VISIBLE);
             }
